The countdown text for a pass is hard to read when its validity is counted in days. With 90,061,000 ms left it says "1 (25h 1m 1s)": the day has no label, and the hours count that same day again. Short remainders carry needless zeros, such as "0h 4m 10s". Callers should be able to ask for a compact text that counts each unit once, labels days, and leaves out zero units at the front, so "1d 1h 1m 1s" or "4m 10s". An expired pass should then read "0s". Callers that ask for nothing must keep today's text.

countdownStringFromMillis takes a remaining duration and a ValidUntilChronoUnit and returns one fixed layout. It clamps a negative duration to zero and then derives hours, minutes and seconds from the clamped value. The hours are deliberately total hours rather than what is left after whole days. For DAYS a whole-day count is put in front of that text.

The awkwardness comes from combining those two decisions. With 90,061,000 ms and DAYS, the day count is 1 and the hours are 25, so the result is "1 (25h 1m 1s)". The 25 hours already contain the day, and nothing tells the reader that the leading 1 means a day. Someone glancing at the screen could easily add the two figures together.

The second weakness is at the short end. 250,000 ms is four minutes and ten seconds, but the text always starts with the hours, so a unit other than DAYS gives "0h 4m 10s". With DAYS a zero day count comes in front of that as well. The zeros carry no information, and they push the part that matters to the end of the string.

I don't want to change the existing layout in place. The function is public and its result is display text, so a screen, or probably a test somewhere, may rely on the exact string. The compact layout therefore has to be something a caller asks for. I add a third parameter, style, which defaults to CountdownStyle.TOTALS, the name I give to today's layout. Kotlin calls with two arguments still compile and still take the same path. I also put @JvmOverloads on the function, so that the two-argument signature remains on the JVM for any Java caller.

A Boolean parameter would be shorter, but a bare true at the call site says nothing about the layout. An enum with TOTALS and COMPACT reads clearly there, and it gives each layout a place to be described with an example. Adding a value to ValidUntilChronoUnit would be worse. That type says which unit the validity is counted in, not how the text looks, and code elsewhere may well branch on its values.

The chronoUnit argument keeps its meaning in the compact layout. DAYS asks for a day count, so days are split off first and the hours are what remains. Any other unit stops at hours, as today, because a caller that chose such a unit has not asked for days. For 90,061,000 ms the compact text is therefore "1d 1h 1m 1s" with DAYS and "25h 1m 1s" with any other unit. The second string equals the TOTALS text for that input, which is right, since no unit is zero or counted twice there.

The compact branch belongs directly after the clamp. At that point millisUntilFinishedCorrected is never negative, so the new helper, compactCountdownString, needs no sign handling of its own. It matters that the helper receives this value and not the raw one, because the day count in the TOTALS layout uses the unclamped input. For a pass that expired 90,061,000 ms ago, that layout puts -1 in front of the zeros. The compact layout gives "0s" for the same input. I leave the TOTALS behaviour alone, because altering it would change a text that callers get today.

Inside the helper I list the units from largest to smallest, each paired with its label, and include the day only for DAYS. Each unit takes its whole part of the rest and passes the remainder on, which is what guarantees that no time is counted twice. Writing one string template per case would be possible, but dropping leading zeros would then need a separate branch for every starting unit. With a list, dropWhile does that job in a single step.

Only zeros at the front may disappear. 3,605,000 ms is one hour and five seconds, and it should read "1h 0m 5s", because "1h 5s" makes the text jump about while a live countdown passes a full minute. dropWhile stops at the first non-zero count, so the zero minutes survive. Exactly one day with DAYS gives "1d 0h 0m 0s" for the same reason. If every count is zero, nothing would be left, so the helper falls back to the last unit and returns "0s". That covers an expired pass as well as a remainder below one second, such as 999 ms.

The seconds computation currently divides by a bare 1000, while hours and minutes go through hourInMillis and minutesInMillis. The helper needs the same divisor in its list, so I introduce a private secondInMillis and use it in both places. It is a Long with the value 1000, and the dividend is already a Long, so the existing result does not move. It stays private because nothing outside needs it for this purpose.

Some comments need attention too. The one above the clamp says that an expired pass shows "0h 0m 0s", which is no longer the whole story once a compact layout exists, so it has to mention "0s" as well. The file's opening description speaks of display text in general, and I extend it to name the two layouts. The remark about total hours stays true, because it sits on the path that only TOTALS reaches.

Tests should first pin the default: the two-argument call with 90,061,000 ms and DAYS still returns "1 (25h 1m 1s)", and passing TOTALS explicitly returns the same string. For COMPACT they should cover that input with DAYS and with another unit, then 250,000 ms for the dropped zeros and 3,605,000 ms for the zero kept in the middle. Zero, 999 ms and a negative duration of more than a day should each give "0s". The last case matters most, because it fails if the helper is ever handed the unclamped value.

@@ -2,8 +2,9 @@
  * Defines a Date wrapper around java.util.Date that kotlinx.serialization writes as a formatted
  * string, using the companion object as its serializer. Top-level constants assemble date patterns
  * from shared pieces. The String extensions parse text in one of those patterns to epoch
- * milliseconds, returning 0 for empty or unparsable input, and countdownStringFromMillis turns a
- * remaining duration into display text.
+ * milliseconds, returning 0 for empty or unparsable input. countdownStringFromMillis turns a
+ * remaining duration into display text, either with total hours or as a compact list of units whose
+ * leading zeros are left out; CountdownStyle picks between the two.
  */
 package org.dalnevio.commonpass
 
@@ -105,6 +106,11 @@
 const val minutesInMillis = 1000 * 60L
 
 /**
+ * 1,000 ms, the smallest unit a countdown shows.
+ */
+private const val secondInMillis = 1000L
+
+/**
  * 86,400,000 ms.
  */
 const val dayInMillis = 1000 * 60 * 60 * 24L
@@ -135,22 +141,48 @@
     } ?: 0
 }
 
+/**
+ * The layout of the text that countdownStringFromMillis returns.
+ */
+enum class CountdownStyle {
+    /**
+     * Always hours, minutes and seconds, where the hours cover the whole duration. DAYS puts the
+     * day count in front, as in "1 (25h 1m 1s)".
+     */
+    TOTALS,
+
+    /**
+     * Each unit counts only what the larger ones leave over, and zero units at the front are left
+     * out, as in "1d 1h 1m 1s" or "4m 10s".
+     */
+    COMPACT
+}
+
+/**
+ * Days appear only when chronoUnit is DAYS; with any other unit both styles stop at total hours.
+ */
+@JvmOverloads
 fun countdownStringFromMillis(
     millisUntilFinished: Long,
-    chronoUnit: ValidUntilChronoUnit
+    chronoUnit: ValidUntilChronoUnit,
+    style: CountdownStyle = CountdownStyle.TOTALS
 ): String {
-    // A negative remainder is clamped, so an expired pass shows "0h 0m 0s".
+    // A negative remainder is clamped, so an expired pass shows "0h 0m 0s", or "0s" when compact.
     val millisUntilFinishedCorrected = if (millisUntilFinished >= 0) {
         millisUntilFinished
     } else {
         0L
     }
 
+    if (style == CountdownStyle.COMPACT) {
+        return compactCountdownString(millisUntilFinishedCorrected, chronoUnit)
+    }
+
     // Hours are the total hours, not the remainder after days: 90,061,000 ms gives 25 hours, 1
     // minute and 1 second.
     val hours = millisUntilFinishedCorrected / hourInMillis
     val minutes = millisUntilFinishedCorrected % hourInMillis / minutesInMillis
-    val seconds = millisUntilFinishedCorrected % hourInMillis % minutesInMillis / 1000
+    val seconds = millisUntilFinishedCorrected % hourInMillis % minutesInMillis / secondInMillis
     // DAYS adds a whole-day count in front, so 90,061,000 ms gives "1 (25h 1m 1s)"; this count
     // uses the unclamped input.
     return if (chronoUnit == ValidUntilChronoUnit.DAYS) {
@@ -160,6 +192,34 @@
     }
 }
 
+/**
+ * Expects a duration that is already clamped to 0 or more.
+ */
+private fun compactCountdownString(
+    millisUntilFinished: Long,
+    chronoUnit: ValidUntilChronoUnit
+): String {
+    val units = listOfNotNull(
+        (dayInMillis to "d").takeIf { chronoUnit == ValidUntilChronoUnit.DAYS },
+        hourInMillis to "h",
+        minutesInMillis to "m",
+        secondInMillis to "s"
+    )
+
+    // Each unit takes its whole part and passes the remainder on to the next smaller one.
+    var rest = millisUntilFinished
+    val parts = units.map { (unitInMillis, label) ->
+        val count = rest / unitInMillis
+        rest %= unitInMillis
+        count to label
+    }
+
+    // Only zeros at the front go, so 3,605,000 ms gives "1h 0m 5s"; if all are zero, "0s" remains.
+    return parts.dropWhile { (count, _) -> count == 0L }
+        .ifEmpty { parts.takeLast(1) }
+        .joinToString(" ") { (count, label) -> "$count$label" }
+}
+
 @Suppress("RegExpSimplifiable")
 fun obfuscateDateString(dateString: String): String {
     // Replaces every ASCII digit with an asterisk and keeps the separators, so "12-34" becomes
